The conversion of an activity pulse measurement to JSON is harder to follow than such a small mapping should be. The optional extra data is fetched twice under two names, the medicines and device branches assign variables inside their conditions, and the pulse figures are copied into locals that are used only once. Please simplify it so that the conversion reads as a short, direct sequence and each optional part is handled clearly in one place. The resulting JSON must stay exactly the same, including which parts are null and when a conversion fails.

The conversion does little, but its shape hides that. It parses the id, copies four pulse values into locals, takes the comment from the optional extra data, and then spends some twenty lines on two optional pieces, the medicines and the device. Only after that does it read the sync info and build the ActivityPulseJson. Someone checking where a JSON value comes from has to carry a dozen names from the top of invoke to the constructor call.

The worst of it is in the two optional branches. The first declares medicineItems without a value, then assigns it inside the if condition behind a null check, with an else that sets medicines to null. The second repeats the pattern with deviceData. It also reads it.additionalData again into deviceInfo, although additionalData already holds the same reference. Two names for one object invite the reader to look for a difference that does not exist.

I want the optional parts to look like the comment line just above them, which is already a plain conditional on additionalData. That means the null test on the inner value and the actual conversion need a home of their own. Two small private static helpers do this: one turns a possibly null Iterable of MedicineData into an ArrayList of MedicineJson, the other turns a possibly null MeasurementDeviceData into its JSON form. Each returns null for null, and the two assignments in invoke become one line apiece.

I considered folding both branches into a single if on additionalData within invoke. It would remove the second read, but the loop and two nested null checks would remain in the middle of the method, and every result would need a null default set beforehand. I also considered replacing the loop with a Kotlin mapping call, but from Java that needs a function object and gives up the concrete ArrayList type the local has now. Keeping the loop, with the same collectionSizeOrDefault sizing and its fallback of 10, is the quieter choice.

The pulse locals can go too. minPulse, maxPulse, avgPulse and duration are each read from the measurement and used once, in the constructor call, so passing the fields directly says the same thing. The remark that the first two may be null while the other two are plain ints is still useful, so it moves next to the call. I leave id as a local: its parse is the first step that can fail, and moving it into the argument list would put it after the medicine conversion and change which exception wins when both would fail.

Order of failure is the main thing to protect. Today a bad id throws first, then a medicine that MedicationConverter.toModel rejects, then anything the device conversion raises, and finally a null syncInfo when its first field is read. With the helpers called in the same sequence, that order holds. The pulse fields are now read after these steps instead of before them. That would matter only if converting a medicine or device altered the measurement itself, which is probably not the case and would be odd for a mapper.

Take a measurement with id "42", pulses 60, 150 and 95, duration 600, and extra data holding the comment "run", two medicines and no device. The present lines produce id 42, the comment, a list of two converted medicines and a null device. With the helpers, the medicines loop runs over the same two items and the device helper receives null and returns null, so the constructor gets the same ten arguments in the same order. If the extra data itself is null, comment, medicines and device are all null both ways.

The case most easily broken is an empty medicines list. The present condition tests only for null, so an empty list becomes an empty ArrayList, not null. The helper has to keep that distinction, and its comment should say so, since a missing list and an empty one may well serialise differently. Tests worth having are null extra data, extra data with null medicines, extra data with an empty list, a populated list whose order is kept, and a device present without medicines. One with both an invalid id and an unconvertible medicine would pin the failure order.

Nothing outside this class has to move. SyncMapper hands SingleDoseMapper.INSTANCE to EdgeEffectUtils.fromPair, and the instance, the invoke signature and the returned type all stay as they are. The helpers are private, so they add nothing for callers to depend on, and being static they make plain that the mapper holds no state between conversions.

@@ -30,47 +30,41 @@
 		super(1);
 	}
 
+	// Each stored medicine goes through MedicationConverter.toModel, which throws if its unit, form
+	// or route has no code. A missing list stays null, while an empty one stays empty.
+	private static ArrayList<MedicineJson> toMedicineModels(Iterable<MedicineData> medicineItems) {
+		if (medicineItems == null) {
+			return null;
+		}
+		ArrayList<MedicineJson> medicines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicineItems, 10));
+		for (MedicineData medicine : medicineItems) {
+			medicines.add(MedicationConverter.toModel(medicine));
+		}
+		return medicines;
+	}
+
+	private static MeasurementDeviceJson toDeviceModel(MeasurementDeviceData deviceData) {
+		return deviceData != null ? ViewExtensionsKt.toModel(deviceData) : null;
+	}
+
 	@Override
 	public final ActivityPulseJson invoke(ActivityPulseMeasurement it) {
 		Intrinsics.checkNotNullParameter(it, "it");
 		// A non-numeric id throws NumberFormatException, and no JSON is produced.
 		long id = Long.parseLong(it.id);
-		// The minimum and maximum pulse may be null and pass through unchanged, while avgPulse and
-		// duration are always plain ints.
-		Integer minPulse = it.minPulse;
-		Integer maxPulse = it.maxPulse;
-		int avgPulse = it.avgPulse;
-		int duration = it.duration;
 
 		AdditionalMeasurementInfoData additionalData = it.additionalData;
 		String comment = additionalData != null ? additionalData.comment : null;
-		Iterable<MedicineData> medicineItems;
-		ArrayList<MedicineJson> medicines;
-		// Each stored medicine goes through MedicationConverter.toModel, which throws if its unit,
-		// form or route has no code.
-		if (additionalData != null && (medicineItems = additionalData.medicines) != null) {
-			medicines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicineItems, 10));
-			for (MedicineData medicine : medicineItems) {
-				medicines.add(MedicationConverter.toModel(medicine));
-			}
-		} else {
-			medicines = null;
-		}
-
-		AdditionalMeasurementInfoData deviceInfo = it.additionalData;
-		MeasurementDeviceData deviceData;
-		MeasurementDeviceJson device;
+		ArrayList<MedicineJson> medicines = additionalData != null ? toMedicineModels(additionalData.medicines) : null;
 		// device is null unless both the extra data and its device are present.
-		if (deviceInfo != null && (deviceData = deviceInfo.device) != null) {
-			device = ViewExtensionsKt.toModel(deviceData);
-		} else {
-			device = null;
-		}
+		MeasurementDeviceJson device = additionalData != null ? toDeviceModel(additionalData.device) : null;
 
 		// A null syncInfo throws NullPointerException here, so every measurement must carry one.
 		SyncInfoData syncInfo = it.syncInfo;
 		Long syncUpdate = syncInfo.syncUpdateInSeconds;
 		Long itemUpdate = syncInfo.itemUpdateInSeconds;
-		return new ActivityPulseJson(minPulse, maxPulse, avgPulse, duration, comment, medicines, device, id, syncUpdate, itemUpdate);
+		// The minimum and maximum pulse may be null and pass through unchanged, while avgPulse and
+		// duration are always plain ints.
+		return new ActivityPulseJson(it.minPulse, it.maxPulse, it.avgPulse, it.duration, comment, medicines, device, id, syncUpdate, itemUpdate);
 	}
 }
